When the configuration JSON lacks an endpoint key, or spells it differently (say "core_base" instead of "core-base"), Gson quietly leaves the matching field null. Nothing reports it until some later network call fails far from the cause. The same silence covers the Parcel path: a parcel that has run out of data, or a read that comes back with empty endpoints, gives no sign at all. I want a way to find out which configuration keys are missing or blank, named as they appear in the JSON. Parcel transfers should also leave warnings when they deliver incomplete endpoints.

The class holds five endpoint strings that Gson fills from JSON keys named by @SerializedName: "core-base", "core", "routing", "notification" and "telemetry". It also carries them across component boundaries as a Parcel. Gson fills a field only when its key is present. If a key is absent or misspelled, the field stays null and nobody is told. The getters just return whatever is there. Callers such as the config test read getCoreBase() and the others directly, so a null shows up only when something downstream tries to build a URL from it.

The Parcel side has the same blind spot. The constructor calls in.readString() five times in a fixed order. If the parcel is empty or already used up, readString returns null and the object is built with missing endpoints, again without a word. The header comment already warns that writeToParcel and the Parcel constructor must stay in step, because values are read purely by position. That is a rule for maintainers, though, not a check. When it is broken, the only symptom is an instance with shifted or missing values.

The first piece is a plain-Java check, getMissingEndpointKeys(). It returns the JSON keys whose value is null or blank after trimming, in declaration order. I report the JSON key rather than the Java field name on purpose. The person who reads the warning will be looking at the configuration file, and "core-base" is what they need to search for there; "coreBase" would send them looking for a string that does not exist in the JSON. The key strings repeat the @SerializedName values exactly. Annotations cannot be read back without reflection, and reflection would be heavier and easier to break than five literal calls. I treat blank as missing because an endpoint of "  " is no more usable than null.

I keep that method free of android.util.Log so a JVM unit test can call it without Android stubs. The logging goes in a separate method, logMissingEndpoints(String context). It logs a warning that names the missing keys, or a debug line when all are present, and returns whether everything is present. The context string lets whoever loads the configuration say where the check ran, for example after parsing or after receiving an intent. The boolean gives a caller a cheap way to act on the result without running the list check a second time.

For the Parcel constructor, I note in.dataPosition() before the five reads. After them I compute the missing keys, and if any are found I log a warning with the start position, the number of bytes consumed and the key list. I word the hint carefully. A missing key may simply mean the sender never had that value, so the message says that if the sender had these set, the write and read order may have drifted. That points at the invariant from the header comment without claiming it is broken. The reads themselves and their order stay exactly as they are.

In writeToParcel I likewise note dest.dataPosition() before writing and log the byte count and missing keys afterwards. This log sits behind Log.isLoggable(TAG, Log.VERBOSE) because writes can happen often and the line is only useful while investigating. The existing comment above the writes about field order stays accurate, since the order does not change. The new local just sits between that comment and the first write.

In createFromParcel I add a check on source.dataAvail() before building the instance. If it is zero, every readString in the constructor will return null. A warning with the current position points straight at a parcel that was exhausted or positioned wrongly, rather than leaving only the constructor's later complaint that all five keys are missing. The constructor's warning still fires in that case too. That is acceptable: the two lines together say both "nothing was left" and "this is what came out".

I considered adding a toString that prints all five URLs, since that is the obvious move for a model like this. It would not answer the question that matters here, which is which key is wrong, and it would push full endpoint strings into logs whenever the object is printed. Reporting presence by key name gives the diagnosis without echoing values. I also considered validating inside the setters. But Gson does not go through setters when it fills fields, so checks there would never run on the path that actually produces the missing values.

The new imports are android.util.Log, java.util.ArrayList and java.util.List. I keep the explicit generic in new ArrayList<String>() to match the file's style, which spells out type arguments on the anonymous Creator. A private TAG constant, "ApiEndpoints", sits at the top of the class. The header comment gets one more sentence saying that missing keys can be listed and logged, and that parcel transfers warn when they yield incomplete endpoints. That keeps the comment an honest summary of the class.

Two examples. Suppose the JSON has all five keys with values "cb", "c", "r", "n" and "t", as in the existing config test. Today the getters return those values; afterwards they return the same values, getMissingEndpointKeys() returns an empty list, and logMissingEndpoints("load") logs "load: all endpoints present" and returns true. Now suppose the JSON uses "core_base" and sets "telemetry" to "  ". Today coreBase is null and telemetry is "  ", silently. Afterwards the getters return exactly that, unchanged, but getMissingEndpointKeys() returns [core-base, telemetry], and logMissingEndpoints("load") logs a warning naming both and returns false.

Nothing that callers get today changes. The getters, setters, Parcel layout, describeContents and CREATOR behave as before, and the new methods are additions. The config test only parses JSON and reads getters. It never goes through the Parcel constructor or the new logging method, so it does not touch android.util.Log and its expected "cb|c|r|n|t|..." string still holds. The one edge to keep in mind is that logMissingEndpoints, writeToParcel and the Parcel constructor now call Log. Anything exercising them on the plain JVM needs Android test support, just as Parcel itself already does.

A test should pin down getMissingEndpointKeys(). With all five fields set it should return an empty list. With each field cleared in turn it should return exactly that field's JSON key. A blank string should count as missing. When several are missing they should come back in declaration order. One more case should parse a JSON document with a misspelled "core-base" key and expect ["core-base"]. That ties the literal key strings to the @SerializedName values, so renaming one without the other fails loudly.

@@ -4,16 +4,24 @@
  * Parcel. Expose marks every field, so all five still take part when Gson is set to require that
  * annotation. writeToParcel and the Parcel constructor must stay in step, because a Parcel keeps
  * no field names and values are read back purely by position.
+ * Endpoints that are missing or blank can be listed by their JSON key and logged, and parcel
+ * transfers log a warning when they run out of data or yield incomplete endpoints.
  */
 package com.calvevel.EQSafety.APIConfigModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiEndpoints implements Parcelable {
+
+    private static final String TAG = "ApiEndpoints";
 
     @SerializedName("core-base")
     @Expose
@@ -71,6 +79,41 @@
         this.telemetry = telemetry;
     }
 
+    /**
+     * Lists the configuration JSON keys whose endpoint is absent or blank, in the order the fields
+     * are declared and parcelled. Gson leaves a field null when its key is missing or misspelled in
+     * the configuration, so this names the key to look for rather than the Java field.
+     */
+    public List<String> getMissingEndpointKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "core-base", coreBase);
+        addIfMissing(missing, "core", core);
+        addIfMissing(missing, "routing", routing);
+        addIfMissing(missing, "notification", notification);
+        addIfMissing(missing, "telemetry", telemetry);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Logs a warning naming every missing or blank endpoint key, or a debug line when all are set.
+     * Returns true when every endpoint is present.
+     */
+    public boolean logMissingEndpoints(String context) {
+        List<String> missing = getMissingEndpointKeys();
+        if (missing.isEmpty()) {
+            Log.d(TAG, context + ": all endpoints present");
+            return true;
+        }
+        Log.w(TAG, context + ": missing or blank endpoint keys " + missing);
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,22 +124,36 @@
         // The order is coreBase, core, routing, notification, telemetry, and the Parcel
         // constructor reads in that same order, so a new field has to go at the same position in
         // both.
+        int start = dest.dataPosition();
         dest.writeString(this.coreBase);
         dest.writeString(this.core);
         dest.writeString(this.routing);
         dest.writeString(this.notification);
         dest.writeString(this.telemetry);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start
+                    + ", missing endpoint keys " + getMissingEndpointKeys());
+        }
     }
 
     public ApiEndpoints() {
     }
 
     protected ApiEndpoints(Parcel in) {
+        int start = in.dataPosition();
         this.coreBase = in.readString();
         this.core = in.readString();
         this.routing = in.readString();
         this.notification = in.readString();
         this.telemetry = in.readString();
+        List<String> missing = getMissingEndpointKeys();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Parcel read " + (in.dataPosition() - start)
+                    + " bytes starting at position " + start
+                    + " with missing or blank endpoint keys " + missing
+                    + "; if the sender had these set, the write and read order may have drifted");
+        }
     }
 
     /**
@@ -106,6 +163,10 @@
     public static final Parcelable.Creator<ApiEndpoints> CREATOR = new Parcelable.Creator<ApiEndpoints>() {
         @Override
         public ApiEndpoints createFromParcel(Parcel source) {
+            if (source.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel called with no data left at position "
+                        + source.dataPosition());
+            }
             return new ApiEndpoints(source);
         }
 
